T9 search setup can report success when the data file it depends on is not there. Once the asset copy step is satisfied, init starts the search and returns true, even if no polyphone data exists at the expected path or the file there is empty. Callers then go on as if contact search were ready. init should return true only when that file is present, readable and has content, and should otherwise return false without starting the search. An empty data file left in place should also get a chance to be replaced on the next init.

The success of init currently rests on one answer, the boolean from copier.copyMissingAssets(). The comment above that call says it returns false only for a null files directory, and that an IOException also leads to false. Neither case covers a copy that runs cleanly but never delivers the file the search needs. When the copier says true, the search init is called with polyphonePath, and its value only goes to the log, so nothing later corrects the answer.

Take a package whose asset list lacks the polyphone entry. The copier has nothing to complain about and returns true, "true" is logged under COPY, the search init receives a path with no file behind it, and init still returns true. With the new check, the copier's true is followed by isUsableDataFile(polyphonePath), which is false because isFile() is false. A second COPY line names the path, ret becomes false, and the block that starts the search is skipped.

The second case is a zero-length file at that path, perhaps left by a copy that was cut short. Going by its name, copyMissingAssets probably leaves existing files alone, so such a leftover would survive every start while init kept returning true. A usability check alone would turn that into a permanent false, which is honest but leaves the user stuck. So I delete an empty leftover before the copier runs. If the copier then writes a file with content, init returns true; if it does not, the check returns false. How the copier decides that a file is missing still has to be confirmed, but the result is truthful either way.

The obvious alternative is to use the integer from the search init and fail on a bad value. I don't want to do that here, because nothing in these lines says which values mean failure, and guessing wrong would disable a search that works. The class comment also states that this value does not affect init's result. Checking the file before the call needs no such guess and keeps that statement true.

I only make the polyphone file a condition for success, because it is the one whose path goes to the search init. The pinyin file gets the same clearing of an empty leftover, since that costs nothing and lets the copier try again, but its absence does not turn a true into a false. Requiring it would reject setups for a file that this call never receives.

The check asks for a regular file that is readable and longer than zero bytes. A directory at the path therefore fails, as does a file the process cannot open. It does not detect a file that is truncated but not empty; that would need a known size or checksum, and I have neither. If deleting an empty file fails, I log it and carry on, because the later check still rejects an empty polyphone file. All of this sits inside the existing try, before the search starts.

The visible difference for callers is that init can now return false where it returned true. PiCtSubNumber already tests the result in an if, so it has a place for that answer to matter. ContactSearchManager calls Native_searchContactInit directly with T9SearchUtil.polyphonePath, and that method keeps its behaviour. The class comment says the search init depends only on the copier, which stops being true, so it has to mention the file condition as well.

Tests should pin down four situations with the copier returning true: polyphone file absent, present but empty with no replacement supplied, present with content, and empty but replaced during the copy. The first two should give false with no search init call, the last two true with exactly one call. One more case should have a usable polyphone file and no pinyin file and still expect true, so that nobody tightens the condition by accident.

@@ -2,12 +2,15 @@
  * Wraps T9SearchLib behind one shared instance, and each Native_ method passes its arguments and
  * result through unchanged. init must run before those calls. It builds data paths under the files
  * directory, tries to load the T9SearchUtil library, has AssetCopier place missing files, and
- * calls the search init with polyphonePath only when the copier returns true. The value of that
+ * calls the search init with polyphonePath only when the copier returns true and a readable,
+ * non-empty file is at that path. Without such a file init returns false. The value of the search
  * init is logged and does not change init's result.
  */
 package com.belvatro.security.plugin.T9Search.util;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.belvatro.framework.system.MyLog;
 import com.belvatro.security.plugin.T9Search.model.SearchContactResult;
@@ -33,6 +36,21 @@
     public void Native_searchContactDealloc() { T9SearchLib.dealloc(); }
 
     public int Native_deleteContact(int id) { return T9SearchLib.delete(id); }
+
+    // True only for a regular file that can be read and has content.
+    private static boolean isUsableDataFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // An empty leftover would pass for a file that is already in place, so it is removed to let
+    // the copier supply it again.
+    private static void discardEmptyDataFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            MyLog.logDebug("COPY", "cannot delete empty file " + path);
+        }
+    }
     
     public boolean init(Context context) {
         // These files exist only if assets.lst lists /PY/PinyinData.txt and /PY/polyphone.dat,
@@ -50,10 +68,18 @@
             MyLog.logDebug("T9", "native T9 library absent, using the Java stand-in");
         }
         try {
+            discardEmptyDataFile(pinyinDataPath);
+            discardEmptyDataFile(polyphonePath);
             // The copier returns false only for a null files directory. An IOException while
             // reading or copying also leads to false here.
             ret = copier.copyMissingAssets();
             MyLog.logDebug("COPY", String.valueOf(ret));
+            // A true from the copier does not say that the search data was among the files it
+            // placed, so the one file handed to the search init is checked here.
+            if (ret && !isUsableDataFile(polyphonePath)) {
+                MyLog.logDebug("COPY", "no usable data file at " + polyphonePath);
+                ret = false;
+            }
             if (ret) {
                 // Calls through the shared instance, not this, and the native init's return value
                 // only goes to the log.
